Saving or sharing a card from the art options dialog is unreliable. The picture handed to the gallery save is the grid cell's own drawing cache, and it is recycled right after the save is started, even though the save may still be working in the background. The cell also keeps its drawing cache switched on with a recycled bitmap behind it. If the cell cannot be drawn at all, the handler crashes. Saving and sharing should always store a complete image, leave the grid cell untouched, and fail with a short message instead of crashing.

Both the Save and the Share handlers in showArtOptions capture the tapped cell in the same way. They call destroyDrawingCache, setDrawingCacheEnabled(true), set the quality to high, call buildDrawingCache, and take `Bitmap image = view.getDrawingCache()`. The handler then copies the asset, passes `image` to DisplayUtils.saveBitmapToGallery and, as soon as that call returns, runs `image.recycle()` and dismisses the dialog. The only sign of how the save behaves is its callback: onSaved goes through runOnUiThread, and the comment says it may arrive off the main thread. So the save probably does its work, including compressing the bitmap, on a background thread.

That gives two separate problems. First, the bitmap is recycled while the save may still be reading it. Compressing a recycled bitmap throws or produces an unusable file, so the saved or shared image is lost depending on timing. Second, the bitmap is not ours to recycle. getDrawingCache returns the view's own cache, and the handlers leave the cache enabled afterwards. The grid cell is left holding a recycled bitmap as its cache. Any later draw or capture that reuses it can fail with a recycled-bitmap error. The next capture's destroyDrawingCache only partly hides this.

There is a third, smaller gap. getDrawingCache can return null, for example when the view has no size or is too large for a cache. Today that null is passed to the save and then dereferenced by `image.recycle()`, which is a NullPointerException on the UI thread. copyAssetToDocuments has already run by then, so a metadata file is left behind for an image that was never saved.

I want the saved bitmap to belong to the save, not to the view. I'll add one private capture helper that both handlers call. It builds the cache the same way as now, copies it with `cache.copy(Bitmap.Config.ARGB_8888, false)`, and then destroys the cache and turns caching off again. The view goes back to its normal state and the copy is independent of it. The helper returns null if the cache is null or the copy fails. Both handlers currently repeat the same five capture lines, so one helper keeps Save and Share from drifting apart.

I considered keeping the view's cache bitmap and moving `recycle()` into onSaved. That still recycles a bitmap the view owns. It also depends on onSaved being called exactly once after the save has finished, and I don't know how DisplayUtils behaves on failure. Dropping the explicit recycle is safer. The copy is released once the save drops its reference, and nothing in this activity holds onto it. Memory-wise this costs one short-lived card-sized bitmap per tap, which is fine.

For the null case, each handler checks the result before doing anything else. If capture fails, it shows a centered toast, dismisses the dialog and returns. It does not copy the asset or start a gallery save. The toast uses the same setGravity(Gravity.CENTER, 0, 0) style as the existing toasts, and its wording follows the "Please Try Again Later" message already used for the reward ad. Because the check comes before copyAssetToDocuments, a failed capture no longer leaves a stray .txt in the documents folder.

Everything else stays as it is. The file names ("MyCard" and "MyCard_share" plus the timestamp), the order of asset copy then gallery save, the share intent built in onSaved, and the immediate dialog dismissal are unchanged. The comment saying the options dialog closes without waiting for the save callback stays true. Where the recycle calls are removed, I'll leave a short comment explaining why the copy is not recycled, so the call doesn't come back.

Example with Save on a drawable cell, file name "MyCard<ts>.jpg". Today, cache bitmap B is built, the asset is copied, saveBitmapToGallery gets B, then B.recycle() runs at once. A background save may then see a recycled B, and the cell keeps caching enabled with B recycled. With the change, cache C is built and copied to D, then C is destroyed and caching is turned off. The asset is copied, saveBitmapToGallery gets D, and D stays valid until the save finishes. The toast "Image Saved to gallery" appears on success as before. For Share, D stays valid until onSaved delivers the Uri, and then the chooser opens as before.

Example with a cell whose cache cannot be built, so getDrawingCache returns null. Today the handler copies the asset, calls the save with null, and crashes on `image.recycle()`. With the change, the helper returns null, the user sees the capture-failed toast, the dialog closes, and no file is written.

A test should pin down three things. First, after Save or Share the tapped view has drawing cache disabled and no cached bitmap. Second, the bitmap passed to saveBitmapToGallery is not recycled when the call returns and is not the view's cache object. Third, a zero-sized view leads to the toast and no call to saveBitmapToGallery or the asset copy.

@@ -285,6 +285,26 @@
         }
     }
 
+    /**
+     * Captures the tapped cell as a bitmap the caller owns. The view's drawing cache belongs to
+     * the view, so it is copied and then destroyed and disabled again; the copy stays valid for as
+     * long as the gallery save needs it. Returns null when the view cannot be drawn.
+     */
+    private Bitmap captureArtBitmap(View view) {
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap image = null;
+        if (cache != null) {
+            image = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return image;
+    }
+
     private void showArtOptions(final String artName, final View view) {
 
         // The transparent window background lets the custom layout's own shape show instead of the
@@ -318,11 +338,15 @@
             public void onClick(View v) {
 
                 //Save Art
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                view.buildDrawingCache();
-                Bitmap image = view.getDrawingCache();
+                Bitmap image = captureArtBitmap(view);
+                if (image == null) {
+                    // Nothing is copied or saved when the cell cannot be captured.
+                    Toast failToast = Toast.makeText(ShowDifferentArt.this, "Unable to capture this card. Please Try Again Later.", Toast.LENGTH_SHORT);
+                    failToast.setGravity(Gravity.CENTER, 0, 0);
+                    failToast.show();
+                    dialog.dismiss();
+                    return;
+                }
                 // The timestamp gives each save its own name, and the same name is used for the
                 // gallery image and the metadata file.
                 final String fileName = "MyCard" + DisplayUtils.getTimeStamp() + ".jpg";
@@ -347,7 +371,8 @@
                         });
                     }
                 });
-                image.recycle();
+                // The captured copy is not recycled here because the gallery save may still be
+                // reading it; it is released once nothing refers to it.
                 // The options dialog closes right away without waiting for the save callback.
                 dialog.dismiss();
 
@@ -359,11 +384,15 @@
             @Override
             public void onClick(View v) {
                 //Share Art
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                view.buildDrawingCache();
-                Bitmap image = view.getDrawingCache();
+                Bitmap image = captureArtBitmap(view);
+                if (image == null) {
+                    // Nothing is copied, saved or shared when the cell cannot be captured.
+                    Toast failToast = Toast.makeText(ShowDifferentArt.this, "Unable to capture this card. Please Try Again Later.", Toast.LENGTH_SHORT);
+                    failToast.setGravity(Gravity.CENTER, 0, 0);
+                    failToast.show();
+                    dialog.dismiss();
+                    return;
+                }
                 // Shared images get their own "MyCard_share" prefix, so they are kept apart from
                 // images saved with the Save button.
                 final String fileName = "MyCard_share" + DisplayUtils.getTimeStamp() + ".jpg";
@@ -390,7 +419,7 @@
                         });
                     }
                 });
-                image.recycle();
+                // The captured copy stays alive until the gallery save has finished with it.
                 dialog.dismiss();
             }
         });
